The visitor-list test only covers one visitor opening my home page. Nothing checks that the list is right when several people have visited, for example that each of them shows up once, each comes locked for a non-VIP viewer, and the bound rows match the loaded data. The steps that open the list from the likes tab and wait for rows are also written for exactly one row, so a second scenario would have to copy them. I want the several-visitor case covered too, with both scenarios sharing one way of opening the list.

Today the single test sets up two peers. The visitor calls `ApiUrls.homePageUrl` with my uid, and then the test switches to me. From there it opens the likes tab through `MainScreen.tab`, starts `VisitorListActivity` by hand and grabs it with `StandInSession.next`. It then waits twice: first until the loaded data is non-empty, then until the recycler has more than one child (the row plus the load-more footer). After that it asserts on the one row. The waits are fixed to a single row: `size() > 0` and `getChildCount() > 1`.

That leaves the main job of the screen half-tested. A visitor list exists to show everyone who came by. The interesting failures are rows going missing, rows doubling up, or the adapter's data count drifting from the loaded list when there is more than one entry. None of these can show up with one visitor. The lock state matters too, because `getHideView()` is checked only for the first row. A second case with two distinct visitors closes this gap without touching what the first test already pins down.

I do not want to paste the open-and-wait sequence a second time. I am moving it into a private helper that takes the uid to act as and the number of rows to wait for. The helper switches to that user, opens the likes tab, starts the activity, picks it up, and idles until the loaded data holds at least that many rows. It then idles until the recycler has more children than that, so the footer is accounted for as before. The comment that explains why the list opens from the likes tab moves with that code. The comment about the footer is reworded for several rows.

I am checking that the first test keeps exactly its current meaning. With rows set to 1, `size() >= 1` holds exactly when the old `size() > 0` held. So for a list of 0 rows both keep waiting, and for 1 row both go on. `getChildCount() > rows` becomes `getChildCount() > 1`, the same as the old condition. Every assertion after the waits stays as written, including the "V****" name mask, the size of 1 and the adapter count of 1. Nothing is loosened.

In the new case I am not assuming an order. The stand-in probably returns visitors newest first, but the test does not need that. I collect the uids of all rows into a set, assert every row is locked along the way, and compare the set against the two expected uids. On top of that I assert a list size of 2 and an adapter data count of 2. If a visitor showed up twice, the set would still match but the size checks would fail, so duplicates are caught. If a visitor were missing, the helper would keep idling until `idleUntil` gives up, which presumably fails the test. For two visits the expected values are a uid set of {first, second}, a data size of 2, more than 2 recycler children, and an adapter count of 2.

I am not asserting the second visitor's masked name. The only mask I can ground is "V****" for "Vera", and I cannot tell from here whether the mask's length depends on the name. So I give the second visitor no name override and check only uid and lock state. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which I am importing in their own group after the app imports.

The lambdas passed to `idleUntil` read the `rows` parameter. It is effectively final, so capturing it is fine. The helper declares `throws Exception` to match how the test methods already propagate whatever `switchTo`, `next` and `idleUntil` may throw. No name another file could rely on changes: the existing test method keeps its name, and the helper is private.

@@ -20,6 +20,10 @@
 import app.network.StandInSession;
 import app.user.profile.UserProfileItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Who visited me (job 8): a user who opened my home page shows in my visitor list
  * (VisitorListActivity, opened from the likes tab), read from the stand-in's my-visitor list.
@@ -41,15 +45,7 @@
         String me = StandInSession.peer("visited-");
         String visitor = StandInSession.peer("visitor-", u -> u.name = "Vera");
         StandInSession.actAs(visitor, ApiUrls.homePageUrl, "uid", me);
-        session.switchTo(me);
-
-        // No screen of the app opens the visitor list: it opens from the likes tab.
-        MainScreen.tab(session.main, R.id.bottom_button_like, LikesFragment.class);
-        session.main.startActivity(new Intent(session.main, VisitorListActivity.class));
-        VisitorListActivity page = StandInSession.next(VisitorListActivity.class);
-        StandInSession.idleUntil(() -> page.getListData().result.data.size() > 0);
-        // The row is bound in the list (beside the load-more footer).
-        StandInSession.idleUntil(() -> page.getViewBinding().recyclerView.getChildCount() > 1);
+        VisitorListActivity page = openMyVisitorList(me, 1);
 
         UserProfileItem row = page.getListData().result.data.get(0);
         assertEquals(visitor, row.getUser().getUid());
@@ -59,4 +55,38 @@
         assertEquals(1, page.getListData().result.data.size());
         assertEquals(1, ((app.diff.BaseRecyclerAdapter<?>) page.getViewBinding().recyclerView.getAdapter()).getDataCount());
     }
+
+    @Test
+    public void everyoneWhoVisitedMyPageShowsOnceInMyVisitorList() throws Exception {
+        String me = StandInSession.peer("visited-");
+        String first = StandInSession.peer("visitor-", u -> u.name = "Vera");
+        String second = StandInSession.peer("visitor-");
+        StandInSession.actAs(first, ApiUrls.homePageUrl, "uid", me);
+        StandInSession.actAs(second, ApiUrls.homePageUrl, "uid", me);
+
+        VisitorListActivity page = openMyVisitorList(me, 2);
+
+        Set<String> uids = new HashSet<>();
+        for (UserProfileItem row : page.getListData().result.data) {
+            uids.add(row.getUser().getUid());
+            // Not VIP: every visitor comes locked.
+            assertTrue(row.getHideView());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uids);
+        assertEquals(2, page.getListData().result.data.size());
+        assertEquals(2, ((app.diff.BaseRecyclerAdapter<?>) page.getViewBinding().recyclerView.getAdapter()).getDataCount());
+    }
+
+    /** Opens my visitor list as {@code me} and waits until {@code rows} rows are loaded and bound. */
+    private VisitorListActivity openMyVisitorList(String me, int rows) throws Exception {
+        session.switchTo(me);
+        // No screen of the app opens the visitor list: it opens from the likes tab.
+        MainScreen.tab(session.main, R.id.bottom_button_like, LikesFragment.class);
+        session.main.startActivity(new Intent(session.main, VisitorListActivity.class));
+        VisitorListActivity page = StandInSession.next(VisitorListActivity.class);
+        StandInSession.idleUntil(() -> page.getListData().result.data.size() >= rows);
+        // The rows are bound in the list (beside the load-more footer).
+        StandInSession.idleUntil(() -> page.getViewBinding().recyclerView.getChildCount() > rows);
+        return page;
+    }
 }
